The launcher routing tests can pass when the routing is wrong. They look only at the first activity start they find, so a welcome screen that opens the right page and then a second one goes unnoticed, and a start made before the launch can be mistaken for its own. The factory check also accepts any fragment whose name merely ends the right way. The tests should hold the launcher to exactly one start per launch, to the exact destination, and to the same home page when a logged-in user opens it again. Wrong routes should fail as readable assertions.

The comment in openWelcome says that each test sees only the one start its welcome screen made. The code under it does not establish that. It calls getNextStartedActivity once, checks that the result is not null, and returns it. That call takes one intent off the application's queue and says nothing about how many were there or when they arrived.

The gap matters in two directions. Suppose the welcome screen starts the home page and then also the login. The queue holds two intents, the single call returns the home page, and the home page test passes while the user would end up looking at the login. Under the new lines the same run collects a list of size 2, and the comparison with 1 fails with both intents in the message.

The other direction is a start that is already waiting when openWelcome begins, for instance one caused by the set-up or by saving the account. Today that intent would come off the queue first and be judged as the welcome screen's route. So I check the queue before the activity is built and require it to be empty. I keep this separate from the later count, because a start from before the launch and a double start by the launcher are different faults and deserve different messages.

I could do the later check with one extra call that expects null after the first intent. It would be shorter, but a failure would print only the surplus intent and not the one before it. Draining into a list serves both checks with one small helper, takeStarts, and leaves the queue empty in every case. It relies only on getNextStartedActivity returning null when nothing is left, which the present not-null check already assumes. The old not-null check is not lost either: a launch that starts nothing gives a size of 0, which also differs from 1.

I do not clear early starts silently. That would keep the tests green by hiding a start nobody asked for, whereas the point here is to make such a start visible. If the set-up did queue something today, the existing tests would probably be failing already, since they would read that intent instead of the launcher's, so I expect the stricter check to hold.

The factory test has a looser comparison of its own. It asks whether the extra ends with FactoryToolsFragment. A name such as sample.OldFactoryToolsFragment ends that way too, so it passes today although it is a different class. With the new lines the part after the last dot is OldFactoryToolsFragment, which is not equal to FactoryToolsFragment, and the test fails. For sample.FactoryToolsFragment the part after the dot matches exactly and both versions pass. A name without any dot also works, because lastIndexOf gives -1 and the substring then starts at 0.

I compare the simple name and not a fully qualified one, because the test never states the fragment's package and I would only be guessing it. The expected value therefore stays the one the test already names, just matched as a whole. A class nested inside another would carry a dollar sign and would not match, but a fragment opened by name through a host is probably a top-level class.

Two failures are also harder to read than they should be. If the extra is missing, endsWith is called on null and the factory test ends in a NullPointerException. If the home page test receives an intent without a component, getComponent().getClassName() does the same. Both are wrong routes, and both should be reported as failed assertions. I put a not-null check before each use, which changes no passing result and gives a failing one a clear cause.

With starts counted per launch, a second launch becomes worth pinning down. Every present case opens the welcome screen once, yet a logged-in user opens the launcher over and over with the same account saved. The new case logs in with type 2 and opens the welcome screen twice, expecting the home page both times. Each pass begins with an empty queue and demands a single start, so the second pass cannot succeed on an intent left from the first. The home page check is then needed in two tests, so it moves into a helper, with the class name unchanged.

There is a limit I accept. The main looper is idled without moving the clock forward, so a second start posted with a real delay is not run and will not be counted. Advancing the clock would catch it, but it would also run whatever else the application has scheduled, which would make a routing test depend on unrelated work. The go-home delay is zero here, so the routing itself falls inside the window that is drained.

The rest of the flow stays as it is: the launch intent, the activity set-up, the looper drain and the check that the welcome screen is finishing. The login test keeps its exact comparison and gains the single-start requirement through openWelcome. The opening description speaks of reading the one intent, so I reword it to say that exactly one is required, that nothing may be started beforehand, and that the home page route also holds on a repeated launch.

@@ -1,9 +1,10 @@
 /*
  * Checks where the launcher screen sends a user, using Robolectric with a paused main looper. Each
  * test optionally saves an account of a given type, builds the welcome activity with no go-home
- * delay, and drains the looper. It then reads the one intent the application started. With no
- * account the login fragment is named in a host intent; type 2 leads to the home page activity,
- * and type 1 to the factory tools fragment.
+ * delay, and drains the looper. It then takes every intent the application started and requires
+ * exactly one, with nothing started before the launch. With no account the login fragment is named
+ * in a host intent; type 2 leads to the home page activity, also when the launcher is opened
+ * again, and type 1 to the factory tools fragment.
  */
 package com.jalrolor.app.smartlink.iclick;
 
@@ -32,6 +33,9 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import account.Account;
 import account.AccountManager;
 import app.core.MainHandler;
@@ -56,6 +60,10 @@
     }
 
     private Intent openWelcome() {
+        // Nothing may be waiting on the queue yet: a start left by the set-up or the login would
+        // otherwise pass for the welcome screen's own.
+        List<Intent> early = takeStarts();
+        assertTrue("started before the launch: " + early, early.isEmpty());
         // A zero go-home delay lets the routing happen on the next drain of the main looper
         // instead of after a real wait.
         Intent launch = new Intent().putExtra(WelcomeActivity.EXTRA_GO_HOME_DELAY, 0L);
@@ -64,11 +72,29 @@
         // step happens here and not during setup.
         ShadowLooper.idleMainLooper();
         assertTrue(welcome.isFinishing());
-        // getNextStartedActivity takes the intent off the application's queue, so each test sees
-        // only the one start its welcome screen made.
-        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
-        return next;
+        // The welcome screen must make one start and no more; a second one would put another page
+        // in front of the user.
+        List<Intent> starts = takeStarts();
+        assertEquals("started by the welcome screen: " + starts, 1, starts.size());
+        return starts.get(0);
+    }
+
+    private List<Intent> takeStarts() {
+        // getNextStartedActivity takes each intent off the application's queue and gives null once
+        // the queue is empty.
+        List<Intent> starts = new ArrayList<>();
+        Intent start = Shadows.shadowOf(app).getNextStartedActivity();
+        while (start != null) {
+            starts.add(start);
+            start = Shadows.shadowOf(app).getNextStartedActivity();
+        }
+        return starts;
+    }
+
+    private static void assertHomePage(Intent next) {
+        // An intent without a component is a wrong route too, and should fail as an assertion.
+        assertNotNull("no component in " + next, next.getComponent());
+        assertEquals("com.jalrolor.app.smartlink.iclick.themefavor.AppHomePageActivity", next.getComponent().getClassName());
     }
 
     private void logIn(int type) throws Exception {
@@ -90,13 +116,25 @@
     public void userOpensTheHomePage() throws Exception {
         logIn(2);
         Intent next = openWelcome();
-        assertEquals("com.jalrolor.app.smartlink.iclick.themefavor.AppHomePageActivity", next.getComponent().getClassName());
+        assertHomePage(next);
+    }
+
+    @Test
+    public void userOpensTheHomePageOnEveryLaunch() throws Exception {
+        logIn(2);
+        // The account stays saved between the launches, and each launch has to make its own start.
+        for (int launch = 0; launch < 2; launch++) {
+            assertHomePage(openWelcome());
+        }
     }
 
     @Test
     public void factoryAccountOpensTheFactoryTools() throws Exception {
         logIn(1);
         Intent next = openWelcome();
-        assertTrue(next.getStringExtra("extra_className").endsWith("FactoryToolsFragment"));
+        String className = next.getStringExtra("extra_className");
+        assertNotNull("no fragment named in " + next, className);
+        // The whole simple name has to match; a suffix would also accept a longer fragment name.
+        assertEquals("FactoryToolsFragment", className.substring(className.lastIndexOf('.') + 1));
     }
 }
